The dashboard breaks on ordinary server replies. The enabled-items string is split on "*" and handed to enable. An empty string, a leading "*" or a space beside a code makes enable throw part way through. That leaves some tiles on and others off, and the exception surfaces in the response handling. Badge counts are also taken as-is, so a negative count reaches the tiles.

enable should skip blank or non-numeric entries, ignore surrounding spaces, always finish, and show negative counts as zero. Well-formed input should give exactly the tiles and order it gives today.

Today enable resets all state and stores the three counts straight from its arguments. It then walks the items array and calls Integer.parseInt on each entry, up to three times for the same string, once per branch of the if/else chain. The comment inside the loop already admits the weakness: a non-numeric entry throws NumberFormatException. That exception stops the loop after the counts and any earlier flags are set, so the manager is left half configured and the caller gets an unchecked exception.

The input comes from the network. The response handling builds the array with enabledStr.split("\\*") and passes it to enable along with apt, msg and qa. split only drops trailing empty strings. A reply of "" gives a one-element array holding "". A reply starting with "*" gives a leading "". A code padded with a space, as in "3* 5", gives " 5". Integer.parseInt rejects all three, so each of these replies makes enable throw. "No optional tiles enabled" is a reasonable thing for a server to send, and today it crashes the dashboard path instead of showing the three fixed tiles.

The counts have the same trust problem on a smaller scale. getDashboardDataList hands msg_count, qna_count and apt_count to setCount unchanged. A negative value from the server becomes a negative badge, which can't mean anything to a user. It is the same kind of bad server data, so I handle it in the same place rather than leaving it to the tile class, which probably takes whatever int it is given.

My plan is to read each entry exactly once through a small private helper that returns the item code, or -1 when the entry can't be a code. The helper trims surrounding whitespace and treats a blank string as invalid. It catches NumberFormatException from Integer.parseInt and treats a null element as invalid too. None of ITEM_APT, ITEM_QNA or ITEM_FEEDBACK is -1, so an invalid entry falls through the if/else chain just like an unknown numeric code does today. The chain itself keeps its shape and its odd brace layout. It compares one local int instead of re-parsing the string in every branch.

I considered wrapping the whole loop body in a try/catch and continuing. That would still parse up to three times and still mix the error handling into the branch logic. It would also not handle " 5", because the untrimmed string would still be thrown away instead of read as 5. I also thought about catching the exception once around the loop and rolling back. But the goal is not to undo a bad call; it is that a list with one junk entry still enables the good codes next to it. Parsing per entry with a sentinel gives that directly.

I keep the ordering in enable: reset first, then counts, then flags. reset stays at the top, so a tile enabled by an earlier call is still dropped unless its code is listed again, as the existing comment says. Parsing can no longer throw, so the flags can't end up half updated and I don't need to stage them in locals. Keeping reset first also means a null array behaves as before: state is cleared, then the for-each throws. I'm not trying to change that case, and adding a null-array guard here would be a different task.

For the counts I add a second small helper that returns zero for anything below zero and the value itself otherwise. The three assignments in enable go through it. Clamping in enable rather than in getDashboardDataList means the stored fields never hold a negative number, so any later reader of those fields sees the same sanitised value. Zero is already the value reset and the constructor use, and it is what a badge with nothing to report should show.

Here is what changes for real inputs. With items {""} today, reset runs, the counts are stored, and parseInt("") throws before any flag is set. The list would be Messages, Post-Operative Care, Hospital Info, but the caller never gets that far normally. With the new lines the entry maps to -1, nothing is enabled, enable returns, and getDashboardDataList gives those same three tiles. With items {"3", " 5"} today, bQna is set and then " 5" throws, so Feedback is missing and the exception escapes. With the new lines both entries parse, bQna and bFeedback are set, and the list is Messages, Q & A, Post-Operative Care, Feedback, Hospital Info.

Another case is items {"", "4", "3"} from a reply with a leading "*". Today it throws on the first entry and enables nothing. Afterwards it enables Appointments and Q & A, giving Messages, Q & A, Post-Operative Care, Appointments, Hospital Info. A call with msg_count -2 today produces a Messages tile with count -2; afterwards the count is 0.

For well-formed input nothing changes. Integer.parseInt on a trimmed numeric string returns the same value as on the untrimmed string when there was no whitespace to trim, so {"3","5"} still enables Q & A and Feedback but not Appointments. That is the example in the current comment, and I keep it. The order in getDashboardDataList is untouched, as is which tiles are always present. Codes other than 3, 4 and 5 are still ignored, and so are the signs parseInt already accepted, such as "+4". The public signature of enable and reset stay as they are, so the response handling, the main activity and the test that calls reset compile and behave as before apart from the fixes.

Several comments become wrong and need mending. The loop comment describing the NumberFormatException and the half-set state must go. It gets replaced by one that says malformed entries are skipped, with an example covering both a blank and a junk entry. The constants comment says any other code is ignored; it should also say non-numeric entries are ignored. The class header should state that blank or non-numeric entries are skipped and that negative counts show as zero, since callers can now rely on that.

Two helpers are private and static because they touch no instance state. I place them beside the fields, near the constants they relate to. Their names follow the file's plain camel case for methods, and their Javadoc matches the style already used on the constants and getInstance.

A test should pin down the failure cases that matter. enable with {""} must return normally and yield exactly three tiles. Both {" 4"} and {"4 "} must enable Appointments. {"x", "5"} must enable Feedback, showing that a bad entry doesn't hide a later good one. A negative msg_count must give a Messages tile with count 0. A regression case with {"3","5"} must still give Q & A and Feedback in the documented order. Because the instance is shared, each case should call reset first, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Holds which dashboard tiles are enabled and their badge counts, then builds the tile list in a
  * fixed order. A caller first passes item codes and counts to enable, which clears earlier state,
- * and then calls getDashboardDataList to get DashboardData objects for display. All of this state
- * lives in the one instance returned by getInstance.
+ * and then calls getDashboardDataList to get DashboardData objects for display. Entries that are
+ * blank or not numbers are skipped rather than aborting enable, surrounding spaces are ignored,
+ * and a negative count is shown as zero. All of this state lives in the one instance returned by
+ * getInstance.
  */
 package in.ixdalor.data;
 
@@ -15,7 +17,8 @@
 	private static DashboardDataManager mMgr;
 
 	/**
-	 * Numeric codes matched against the strings passed to enable; any other code is ignored.
+	 * Numeric codes matched against the strings passed to enable; any other code, and any entry
+	 * that is blank or not a number, is ignored.
 	 */
 	private static final int ITEM_APT = 4;
 	private static final int ITEM_QNA = 3;
@@ -29,6 +32,37 @@
 	private int apt_count;
 	private int msg_count;
 	private int qna_count;
+
+	/**
+	 * Reads one entry of the list passed to enable. Surrounding whitespace is ignored, and a
+	 * missing, blank or non-numeric entry gives -1, which matches no item code.
+	 */
+	private static int parseItemCode(String sNum) {
+
+		if(sNum == null) {
+			return -1;
+		}
+
+		String sTrimmed = sNum.trim();
+
+		if(sTrimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(sTrimmed);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A badge cannot show a negative number, so a negative count is kept as zero.
+	 */
+	private static int sanitizeCount(int count) {
+
+		return count < 0 ? 0 : count;
+	}
 
 	private DashboardDataManager() {
 
@@ -77,23 +111,25 @@
 		// listed again.
 		reset();
 
-		this.apt_count = apt_count;
-		this.msg_count = msg_count;
-		this.qna_count = qna_count;
+		this.apt_count = sanitizeCount(apt_count);
+		this.msg_count = sanitizeCount(msg_count);
+		this.qna_count = sanitizeCount(qna_count);
 
 		for(String sNum : items) {
 
-			// Integer.parseInt throws NumberFormatException on a non-numeric entry, which stops
-			// the loop after the counts and earlier flags are already set. Example: items
-			// {"3","5"} turns on Q & A and Feedback but not Appointments.
-			if(Integer.parseInt(sNum) == ITEM_APT) {
+			// Each entry is read once; a blank or non-numeric entry is skipped and the loop goes
+			// on, so the flags never end up half set. Example: items {"3","5"} turns on Q & A and
+			// Feedback but not Appointments, and {"", " 4", "x"} turns on only Appointments.
+			int code = parseItemCode(sNum);
+
+			if(code == ITEM_APT) {
 
 				bApt = true;
 
 			}
-            else if(Integer.parseInt(sNum) == ITEM_QNA) {
+            else if(code == ITEM_QNA) {
 				bQna = true;
-			}else if(Integer.parseInt(sNum) == ITEM_FEEDBACK) {
+			}else if(code == ITEM_FEEDBACK) {
 				bFeedback = true;
 			}
 		}
